The meter menu popup takes its height by subtracting a fixed 124dp from the display height, with no lower limit. On a very short display, such as a small split-screen window, the result can be less than one row, zero or even negative, so the menu is unusable or gets a size nobody meant. The popup should always be tall enough for one whole 60dp row, so the list can still be scrolled and a meter picked. If the display itself is shorter than a row, use the display height. Displays with enough room must keep today's size.

The popup's height is worked out once, when `createMeterMoreMenu` runs: it takes `displayMetrics.heightPixels`, subtracts 124dp converted to pixels, and truncates to an `Int`. That value goes straight into the `PopupWindow` constructor. Nothing between the subtraction and the constructor asks whether the answer makes sense, so the code silently assumes a display comfortably taller than 124dp.

On an ordinary phone that assumption holds. At density 3 with 2400 pixels, 124dp is 372 pixels and the popup gets 2028. The trouble starts when the height in the metrics is small, which can happen because an activity's resources describe its window in split-screen or freeform mode. I expect the `view` passed in to carry an activity context, so those smaller numbers probably do reach this calculation.

Take density 2, where 124dp is 248 pixels and a 60dp row is 120. With 300 pixels of height the present lines give 52, less than half a row, so the user sees a sliver of the first meter. With 200 pixels they give -48, which is not a meaningful height at all. The smaller the window, the worse the outcome, and the menu is the thing the user has just asked for.

Two negative results are worse than the rest because they carry a meaning on Android. At density 2 a height of 247 pixels gives -1, which is `MATCH_PARENT`, and 246 gives -2, which is `WRAP_CONTENT`. One pixel of window height therefore flips the popup between two different layout modes, neither of which anyone chose. That convinces me the result has to be bounded here, before the window is constructed, rather than left to the platform to sort out.

The natural lower bound is one row. The content view is cast to a `ListView`, so as long as a whole row fits, the user can scroll to the others and tap any of them. Below that, a row can never be seen in full. I could pick some larger round minimum, but it would be an arbitrary number, and it would enlarge popups that already work, if tightly. One row is the smallest size I can justify from what the list draws.

There is one further case: a display shorter than a single row. Forcing 120 pixels into a 100 pixel display would ask for a popup bigger than the space there is. So the floor is itself the smaller of the row height and the display height. At density 2 with 100 pixels, the present lines give -148 and the new ones give 100. A zero display height yields zero, which is harmless and, unlike the negative values, has no special meaning.

I considered swapping the calculation for `WRAP_CONTENT` whenever space runs out. That hands the decision to measurement and to the position the caller chooses, and it would make short windows follow a different rule from tall ones. A plain numeric floor keeps one rule throughout: the available space, or the floor if that is larger. Dropping the 124dp reserve altogether would change the size on every device, which is not wanted.

The floor only helps if it matches what the rows really measure. Today the 60dp figure lives inside `getView`, computed lazily into `itemViewHeight` on the first call, well after the popup has been sized. If I wrote a second 60dp beside the height calculation, the two could drift apart and the floor would quietly stop being one row. So I compute `rowHeight` once, next to the width and height, and let the adapter capture it for its layout params.

That makes the lazy field pointless, so `itemViewHeight` and its zero check go. The value is the same: the lazy version converts 60dp using the metrics of `view.context.resources`, the very resources the sizing code reads, and truncates in the same way. The only difference is the moment of conversion, which is now the moment the popup itself is measured, and I prefer the two to agree. Rows still get `MATCH_PARENT` width and 60dp of height.

With three dp conversions now side by side, a small `dpToPx` helper is worth having. It returns a `Float` on purpose. The present height subtracts the unrounded pixel value and truncates afterwards, and at fractional densities, rounding the 124dp first could shift the result by a pixel. Keeping the subtraction in floating point means roomy displays get exactly the height they get now: 2028 in the density 3 example, and 1352 for 1600 pixels at density 2. The width is still 140dp truncated, and it needs no floor because it does not depend on the display.

For callers, the signature and the returned type stay as they are. `MeterActivity` stores the returned popup in `moreMenuPopu` and passes a lambda for the chosen meter, and that call compiles and behaves as before. What it can notice is a taller popup on a short display. There the popup eats into the 124dp that is otherwise left free, so it may cover whatever the activity keeps in that space. I accept that trade, though how it looks at the position the activity picks is worth checking on a device. If the list's layout has vertical padding, that would also cut slightly into the one visible row.

A test should read `height` from the returned popup under controlled metrics. At density 2, 1600 pixels should give 1352 and 300 should give 120. The boundary is 368, where the subtraction yields exactly 120 and both rules agree, while 367 must also give 120 rather than 119. I would pin 247 and 246 too, since those are the values that turn into layout constants today, and 100 to cover a display shorter than a row. A check that a row's layout height equals 120 at that density would guard the link between the floor and the rows.

@@ -4,12 +4,14 @@
  * view is the ListView itself. An anonymous adapter draws each row from a constant's description
  * and its isCheck flag. An item-click listener moves the check, dismisses the popup and reports
  * the choice. The checked state is written onto the enum constants themselves, so any popup built
- * from them reads the same flags.
+ * from them reads the same flags. The popup's height follows the display height, but it never
+ * drops below one whole row, unless the display itself is shorter than that.
  */
 package com.elvitro.jtpu.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,34 @@
 
 class PopuHelper {
     companion object {
+        private const val MENU_WIDTH_DP = 140f
+
+        // Part of the display height that the popup leaves free when there is room for it.
+        private const val RESERVED_HEIGHT_DP = 124f
+
+        // Height of one row, and so also the least height at which the menu can be used.
+        private const val ROW_HEIGHT_DP = 60f
+
+        /**
+         * The result is not rounded, so callers can go on calculating before they truncate.
+         */
+        private fun dpToPx(dp: Float, displayMetrics: DisplayMetrics): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+        /**
+         * Height is the display height minus 124dp; for example, 2400px at density 3 gives
+         * 2400 - 372 = 2028px. On a short display that can fall below one row or even below
+         * zero, where -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT. One row is
+         * used instead, or the whole display height if not even a row fits.
+         */
+        private fun popupHeight(displayMetrics: DisplayMetrics, rowHeight: Int): Int {
+            val displayHeight = displayMetrics.heightPixels
+            val available =
+                (displayHeight - dpToPx(RESERVED_HEIGHT_DP, displayMetrics)).toInt()
+            val leastHeight = minOf(rowHeight, displayHeight)
+            return maxOf(available, leastHeight)
+        }
+
         /**
          * listener is optional. When it is null, a click still moves the check mark and dismisses
          * the popup.
@@ -39,17 +69,11 @@
 
             val resources = view.context.resources
             val displayMetrics = resources.displayMetrics
-            // Width is fixed at 140dp. Height is the screen height minus 124dp; for example,
-            // 2400px at density 3 gives 2400 − 372 = 2028px.
-            val width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, displayMetrics)
-                    .toInt()
-            val height = (displayMetrics.heightPixels -
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        124f,
-                        displayMetrics
-                    )).toInt()
+            // Width is fixed at 140dp. The row height is needed here already, because it is the
+            // lower limit for the popup's height.
+            val width = dpToPx(MENU_WIDTH_DP, displayMetrics).toInt()
+            val rowHeight = dpToPx(ROW_HEIGHT_DP, displayMetrics).toInt()
+            val height = popupHeight(displayMetrics, rowHeight)
 
             val contentView =
                 LayoutInflater.from(view.context).inflate(R.layout.popu_meter_more_menu, null)
@@ -68,9 +92,6 @@
             // throws ClassCastException here.
             val listView = contentView as ListView
             listView.adapter = object : BaseAppListAdapter() {
-                // Row height in pixels, computed on the first getView call and reused for every
-                // later row.
-                var itemViewHeight = 0
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     var convertView = convertView
                     // Recycled rows are reused as they are. New rows are inflated without a
@@ -84,18 +105,12 @@
                         meterEnum.getDescTxt()
                     convertView.findViewById<ImageView>(R.id.checkFlagView).visibility =
                         if (meterEnum.isCheck) View.VISIBLE else View.GONE
-                    if (itemViewHeight == 0) {
-                        itemViewHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60f,
-                            view.context.resources.displayMetrics
-                        ).toInt()
-                    }
                     // Because the inflated row has no params from its XML, they are set here
-                    // explicitly: full width and 60dp tall.
+                    // explicitly: full width and 60dp tall, the same row height that limits the
+                    // popup's own height.
                     convertView.layoutParams = AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
-                        itemViewHeight
+                        rowHeight
                     )
                     return convertView
                 }
